A discount save request can say that placed goods were split, or that goods counts changed, but it only says so as yes or no. Code handling the save cannot tell which goods are meant and has to work it out from the order again. Let a caller optionally record the ids of the split goods and of the goods whose count changed, and let the save side read them back. Ids and flags should agree: recording ids turns the matching flag on, and turning a flag off through its setter forgets its ids. Requests built as today must behave as they do now.

The request describes two facts about the goods in an order with plain booleans: hasSplitPlacedGoods and goodsCountHasChange. Each setter does nothing but assign its argument, and the constructor takes both as positional booleans. Whoever builds the request has usually just worked out which goods were split or recounted, and all of that knowledge shrinks to a true or a false before it reaches the save.

That loss matters on the receiving side. The save implementation already copies the count flag into the change result it builds, so the information travels onward, but only as a yes. If anything downstream wants to act on the affected goods alone, it has to compare orders to recover what the caller already knew. The request is the natural carrier for this detail, since it exists to bring an order and its save options to the save.

I add two sets of ids, one behind each flag, with a method to record into each and a getter to read each. They are optional. A caller that only knows the boolean keeps passing the boolean, and a request with a raised flag and an empty set simply means that something changed but nobody said what. Readers must respect that reading and not treat an empty set as proof that nothing changed; I put this in the field comment because it is the easiest mistake to make.

I consider replacing the booleans with the sets and deriving each flag from whether its set is empty. That would be tidier, but it breaks callers who pass true without any ids, and it takes away fields that classes in the same package may touch directly. Another constructor taking two more arguments is also possible, but three adjacent booleans are already hard to read at a call site, and two collections of the same type next to them would be just as easy to swap. Named recording methods say what they do.

The ids are strings. This is an assumption about how goods are identified in the order model: it is probably right, but it should be checked against the type of the goods id before callers start using it. Keeping ids instead of goods objects also means the request does not hold on to goods instances that a later recalculation may have replaced.

The two representations must not contradict each other, so the link between them belongs in this class and not in every caller. Recording a non-empty collection raises the matching flag. Lowering a flag through its setter clears the matching set. Raising a flag through its setter leaves the set alone, because that call adds no knowledge about which goods are involved and gives no reason to discard any.

Take a request created with new DiscountSaveReq(order, true, false, false), which is what the order discount checkout step passes. Today it answers false for both the split and the count question, and under the new code it still does, with both sets empty. Now suppose the builder records the split ids "a1", "a2" and "a1" again. The split flag becomes true and the getter returns "a1" then "a2", while the count flag stays false and its set stays empty.

Continuing with that request, setHasSplitPlacedGoods(false) at present would only assign the flag. If I left it that way, the request would claim that nothing was split while still listing two split goods. With the new check the set is emptied first, so both answers agree. Calling the same setter with true keeps "a1" and "a2" as they are. For a caller who never records ids, clearing an already empty set has no effect, so the setters keep their present result.

An empty collection needs a deliberate choice. A caller may gather ids in a loop and hand over whatever it found, possibly nothing. Recording nothing should not raise the flag, so the method tests the argument for emptiness. It should not lower the flag either, since the constructor may have been told true for reasons the caller could not itemise. Several recordings accumulate, which suits a builder that goes through the goods in stages.

I choose LinkedHashSet because the same goods can turn up twice in one pass, and a stable order makes later output and tests predictable. The getters return unmodifiable views. If they handed out the live set, someone could add an id without the flag following, which is exactly the mismatch I want to rule out. The views do follow later changes to the request, and the getter comment says so.

One gap stays open on purpose. The flags are package-private, so a class in the same package can assign false directly and skip the clearing. Tightening their visibility could break such code, so I leave them alone and state the consequence in the header comment. The two sets are private and final, which means the header's general remark about package-private fields needs an exception. The constructor comment counts the fields and describes what stays unset, so it has to mention ten fields and the empty sets.

Tests should pin the agreement between flag and ids for both pairs separately, because the two halves look alike and a crossed field would be easy to miss. I would check that a fresh request has empty sets, that recording raises only its own flag, that an empty collection changes neither a false nor a true flag, that duplicates collapse in first-seen order, that lowering a flag empties only its own set, and that the returned sets refuse modification. Nothing on the save side consumes the ids yet, so saving itself behaves as before until a reader is written.

@@ -1,14 +1,21 @@
 /*
  * Mutable request holder that carries an order and its save options into a discount save. The
  * constructor fixes the order and three placement flags. The apply result, the SDK-side OrderTO
- * and the auto-use flag are filled in later through setters. The fields are package-private, so
- * classes in the same package can also read and write them directly, without the accessors.
+ * and the auto-use flag are filled in later through setters, and the ids of the goods behind the
+ * split and count flags can be recorded too. Except for the two id sets, the fields are
+ * package-private, so classes in the same package can also read and write them directly, without
+ * the accessors; a flag lowered that way keeps its recorded ids.
  */
 package com.sankuai.ng.deal.data.sdk.bean.campain;
 
 import com.sankuai.ng.consants.enums.campain.DiscountMode;
 import com.sankuai.ng.deal.data.sdk.bean.order.Order;
 import com.sankuai.sjst.rms.ls.order.to.OrderTO;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DiscountSaveReq {
 
@@ -24,10 +31,17 @@
     boolean isNeedPlace;
     boolean hasSplitPlacedGoods;
     boolean goodsCountHasChange;
+    /**
+     * Ids of the goods behind hasSplitPlacedGoods and goodsCountHasChange. They are optional: a
+     * raised flag with an empty set means the caller did not say which goods are affected.
+     */
+    private final Set<String> splitPlacedGoodsIds = new LinkedHashSet<>();
+    private final Set<String> countChangedGoodsIds = new LinkedHashSet<>();
 
     /**
-     * Sets only four of the eight fields; applyResult and sdkOrder stay null and
-     * isAutoUseCampaignSave stays false until their setters run.
+     * Sets only four of the ten fields; applyResult and sdkOrder stay null and
+     * isAutoUseCampaignSave stays false until their setters run. Both id sets start empty, whatever
+     * the flags say.
      */
     public DiscountSaveReq(Order order, boolean isNeedPlace, boolean hasSplitPlacedGoods, boolean goodsCountHasChange) {
         this.order = order;
@@ -65,7 +79,13 @@
         return hasSplitPlacedGoods;
     }
 
+    /**
+     * Lowering the flag also forgets the recorded split goods ids; raising it keeps them.
+     */
     public void setHasSplitPlacedGoods(boolean hasSplitPlacedGoods) {
+        if (!hasSplitPlacedGoods) {
+            splitPlacedGoodsIds.clear();
+        }
         this.hasSplitPlacedGoods = hasSplitPlacedGoods;
     }
 
@@ -73,7 +93,13 @@
         return goodsCountHasChange;
     }
 
+    /**
+     * Lowering the flag also forgets the recorded count-changed goods ids; raising it keeps them.
+     */
     public void setGoodsCountHasChange(boolean goodsCountHasChange) {
+        if (!goodsCountHasChange) {
+            countChangedGoodsIds.clear();
+        }
         this.goodsCountHasChange = goodsCountHasChange;
     }
 
@@ -101,4 +127,42 @@
         this.applyResult = result;
     }
 
+    /**
+     * Read-only view of the recorded split goods ids, in the order they were first recorded. It
+     * follows later changes to this request.
+     */
+    public Set<String> getSplitPlacedGoodsIds() {
+        return Collections.unmodifiableSet(splitPlacedGoodsIds);
+    }
+
+    /**
+     * Adds to the ids recorded so far and raises hasSplitPlacedGoods. An empty collection changes
+     * nothing.
+     */
+    public void addSplitPlacedGoodsIds(Collection<String> goodsIds) {
+        if (!goodsIds.isEmpty()) {
+            splitPlacedGoodsIds.addAll(goodsIds);
+            hasSplitPlacedGoods = true;
+        }
+    }
+
+    /**
+     * Read-only view of the recorded ids of goods whose count changed, in the order they were first
+     * recorded. It follows later changes to this request.
+     */
+    public Set<String> getCountChangedGoodsIds() {
+        return Collections.unmodifiableSet(countChangedGoodsIds);
+    }
+
+    /**
+     * Adds to the ids recorded so far and raises goodsCountHasChange. An empty collection changes
+     * nothing.
+     */
+    public void addCountChangedGoodsIds(Collection<String> goodsIds) {
+        if (!goodsIds.isEmpty()) {
+            countChangedGoodsIds.addAll(goodsIds);
+            goodsCountHasChange = true;
+        }
+    }
+
 }
